When the first page of fee records fails to load, the detail screen is left empty apart from an error toast and a "load more" footer. There is no clear way to try again. Worse, pulling that footer sends the retry down the append path. If the retry succeeds, the app tries to add rows to a list that was never built and crashes. The screen should offer a tap-to-retry prompt for a failed first page. It should only offer load-more once a first page is on screen. A successful retry should show the first page normally. The usual empty-list message should stay as it is.

Today the listener chooses between LOADING_INIT and LOADING_MORE by reading mIsMore. That field is only ever set, to true, inside onLoadMore and is never reset. The LOADING_MORE branch of the handler calls myCollectionDetailAdapter.appendToList, and that adapter is only created by setAdapter from the LOADING_INIT branch. So the append path is only safe if a LOADING_INIT has already run.

That assumption breaks when the very first request fails. The failure branch shows accessNetWorkFailtureTip and calls mListView.stopLoadMore. It leaves mStart at 0 and the adapter null. The footer is still enabled, because initViews turns pull-load on before any data exists. The only way for the user to try again is to pull the footer. That calls onLoadMore, which sets mIsMore to true and requests start 0, limit 10.

Say the server then answers with 10 of 23 rows. The listener sees mIsMore true and posts LOADING_MORE. The handler then calls appendToList on a null adapter and the activity crashes. The first page can never be shown this way, and the retry path that exists is the one that fails.

A null list in an otherwise successful response has a quieter version of the same gap. The listener posts nothing, so on the first page the user just sees a blank screen. There is no indication and no way to recover.

I want three things. First, append or initialise based on what is actually on screen, not on what triggered the request. Second, give the first page a proper failure state with an explicit retry. Third, keep the footer hidden until there is something for it to extend.

For the first, the simplest reliable signal is whether myCollectionDetailAdapter exists. It is null until the first LOADING_INIT runs and is never cleared afterwards. So "adapter present" means "append" and "adapter absent" means "build". With that, mIsMore has no job left. It is private, so I can drop it, and onLoadMore just requests the page at mStart.

I considered resetting mIsMore on failure instead. That would still leave the decision tied to the caller rather than to the state of the list, and it would not help a null first page.

For the second, I reuse mNoData rather than adding another view. I need the layout's own empty text back when the list really is empty, so initViews stores mNoData.getText() in a field. A new showRetryView sets a flag and replaces that text with "加载失败，点击重试". It makes the view visible and also disables and hides the footer, because a load-more on an empty list has no page before it.

A showEmptyView restores the stored text. LOADING_FINISH uses it when mStart is 0, so the empty message reads exactly as it does today even after a retry. The click listener on mNoData only acts while the retry flag is set, so tapping the ordinary empty message does nothing.

The retry itself goes through a loadFirstPage method that onCreate now uses as well. It clears the retry flag, hides mNoData and restores its text, and sets mStart to 0. Then it shows mLoadingProgressDialog and calls getCollectionDetailList. The dialog is still created once in onCreate after initViews, because mContext is assigned there. The listener already dismisses the dialog on every result, so a retry that fails again simply brings the prompt back.

For the third, initViews now starts with pull-load disabled. The handler already enables it at its bottom for every page that is not at the end. That means the first successful LOADING_INIT turns the footer on exactly when it becomes useful. This is a change a user would notice: the footer no longer shows under an empty list while the first page is loading.

Failures on later pages keep their current behaviour. The footer spinner stops, mStart stays put, and the next pull asks for the same page. The toast is also still shown for every failure.

Some cases need checking. A first page whose list is null now shows the retry prompt. A null list on a later page still posts nothing, as before, and I reword the listener comment to say it is only for later pages.

Then take a first page of 10 with a total of 10. LOADING_INIT builds the adapter, mStart becomes 10, and the handler disables the footer and shows "到底啦:)". That is unchanged. An empty first page goes to LOADING_FINISH, shows the layout's empty text and ends paging, also unchanged.

Now walk through the failing case again under the new lines. The first request fails, so the adapter is null and showRetryView runs: the prompt appears and the footer is hidden. A tap calls loadFirstPage, which requests start 0. If the server then returns 10 of 23, the adapter is still null, so the listener posts LOADING_INIT. The list is built, mStart goes to 10 and the footer is enabled. Later pulls append at 10 and 20, and at 30 the end toast appears.

One ordering point needs care. The adapter is built inside the handler, not inside the listener. A response that arrives between posting LOADING_INIT and the handler running would still see a null adapter. That cannot happen here in practice, because the footer stays disabled until that same handler pass enables it.

Some comments now describe behaviour that no longer exists, so I rewrite them. These are the field comment for mIsMore (removed with the field), the onLoadMore comment, the LOADING_MORE note, the footer comment in initViews and the dialog comment in onCreate, which now also covers retries.

A test should pin down four things. A failed first response shows the retry text and leaves the footer disabled. A tap followed by a successful response produces a populated list rather than a crash. A later-page failure keeps the rows already shown and leaves mStart unchanged. An empty first page still shows the layout's original empty text.

@@ -80,9 +80,14 @@
 	private int mStart = 0;
 	private int mLimit = 10;
 	/**
-	 * Set only by onLoadMore, so after the first scroll every result is appended.
-	 */
-	private boolean mIsMore;
+	 * Text the layout gives the no-data view, put back whenever the list is really empty so the
+	 * retry prompt never lingers there.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while the no-data view shows the retry prompt for a first page that failed to load.
+	 */
+	private boolean mShowingRetry;
 	private int mTotal;
 	/**
 	 * An empty page (1003) ends paging and shows the no-data view when nothing has loaded yet.
@@ -97,7 +102,7 @@
 				mListView.stopLoadMore();
 				break;
 			case Constant.LOADING_MORE: // 加载更多
-				// Relies on the adapter built by an earlier LOADING_INIT.
+				// The listener posts this only once LOADING_INIT has built the adapter.
 				myCollectionDetailAdapter.appendToList(mCollectionDetailList);
 				mStart += mLimit;
 				mListView.stopLoadMore();
@@ -106,7 +111,7 @@
 				mListView.setPullLoadEnable(false);
 				mListView.stopAndHideLoadMore();
 				if (mStart == 0) {
-					mNoData.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				// Returning here skips the shared end-of-list check below and its toast.
 				return;
@@ -138,13 +143,13 @@
 						.getResponse().getData();
 				mTotal = session.getResponse().getTotal();
 
-				// A null list posts nothing, leaving the footer and mStart as they were while
-				// mTotal still updates.
 				if (mCollectionDetailList != null) {
 
 					if (mCollectionDetailList.size() > 0) {
 
-						if (mIsMore) {
+						// Append only once a first page has built the adapter, whatever started
+						// the request, so a retried first page is never appended to nothing.
+						if (myCollectionDetailAdapter != null) {
 							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
 						} else {
 							mHandler.sendEmptyMessage(Constant.LOADING_INIT);
@@ -156,12 +161,22 @@
 						// empty first page.
 						mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
 					}
+				} else if (myCollectionDetailAdapter == null) {
+					// A null first page leaves nothing on screen, so offer a retry. A null later
+					// page still posts nothing, leaving the footer and mStart as they were while
+					// mTotal still updates.
+					showRetryView();
 				}
 			} else {
-				// Stops the footer spinner without moving mStart, so the next scroll asks for the
-				// same page again.
 				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
-				mListView.stopLoadMore();
+				if (myCollectionDetailAdapter == null) {
+					// Nothing has been shown yet, so the footer cannot help; offer a retry.
+					showRetryView();
+				} else {
+					// Stops the footer spinner without moving mStart, so the next scroll asks
+					// for the same page again.
+					mListView.stopLoadMore();
+				}
 			}
 		}
 	};
@@ -175,6 +190,40 @@
 		myCollectionDetailAdapter = new MyCollectionDetailAdapter(mContext,
 				mCollectionDetailList2, R.layout.item_two_line);
 		mListView2.setAdapter(myCollectionDetailAdapter);
+	}
+
+	/**
+	 * Turns the no-data view into a tap-to-retry prompt after the first page could not be
+	 * loaded, and hides the footer so scrolling cannot ask for a page with nothing before it.
+	 */
+	private void showRetryView() {
+		mShowingRetry = true;
+		mListView.setPullLoadEnable(false);
+		mListView.stopAndHideLoadMore();
+		mNoData.setText("加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-data view with the layout's own text for a first page that came back empty.
+	 */
+	private void showEmptyView() {
+		mShowingRetry = false;
+		mNoData.setText(mNoDataText);
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page with the loading dialog, both on start and when the retry prompt
+	 * is tapped.
+	 */
+	private void loadFirstPage() {
+		mShowingRetry = false;
+		mNoData.setVisibility(View.GONE);
+		mNoData.setText(mNoDataText);
+		mStart = 0;
+		mLoadingProgressDialog.show();
+		getCollectionDetailList();
 	}
 
 	@Override
@@ -198,11 +247,10 @@
 
 		}
 
-		// Only the first page shows this dialog, because onLoadMore requests without it; the
-		// listener dismisses it on every result.
+		// Only first-page requests, including retries, show this dialog, because onLoadMore
+		// requests without it; the listener dismisses it on every result.
 		mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-		mLoadingProgressDialog.show();
-		getCollectionDetailList();
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -234,10 +282,22 @@
 
 		mListView = (XListView) findViewById(R.id.protocol_detail_xlv);
 		mListView.setXListViewListener(this);
-		// 设置true才会滚动后加载更多
-		mListView.setPullLoadEnable(true);
+		// 设置true才会滚动后加载更多; the handler turns it on once a first page is shown.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mNoData = (TextView) findViewById(R.id.no_data);
+		mNoDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only the retry prompt reacts; the ordinary empty message ignores taps.
+				if (mShowingRetry) {
+					loadFirstPage();
+				}
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -318,9 +378,8 @@
 	@Override
 	public void onLoadMore() {
 
-		// Marks later results as appends; the page position comes from mStart, which the handler
-		// has already advanced.
-		mIsMore = true;
+		// The page position comes from mStart, which the handler has already advanced; the
+		// listener appends because the first page has built the adapter by now.
 		getCollectionDetailList();
 	}
 
